When the source on one side of the Rx/flow bridge emits synchronously, it does not stop once the consumer on the other side has had enough. Taking one item from an Observable built on an endless flow, or from a flow built on an endless Observable, leaves the source looping on the subscribing thread, and the subscribe call never returns. Consumers that finish early should stop such a source no later than its next item, in both directions. A flow whose subscriber disposes during an item, even the last one, should end as cancelled. Items already delivered must not change.

Both conversions have the same weakness: the thing that stops the source is only hooked up once the source has handed control back. That works for a source that emits from another thread or suspends early. A source that runs its whole loop inside the subscribe call never gets there, so nothing stops it.

In asObservable, the coroutine is launched on Dispatchers.Unconfined unless the caller's context overrides that, so collection normally starts right inside launch. The call to emitter.setCancellable comes after launch returns. Take flow { var i = 0; while (true) emit(i++) } converted and followed by take(1). The value 0 reaches the subscriber, take disposes the emitter, but the emitter knows of no job yet. The job stays active, emitter.onNext quietly drops 1, 2, 3 and so on, and the subscribe call never returns.

In asFlow, subscribe(observer) runs before awaitClose, and awaitClose is where the subscription gets disposed. Take an Observable that emits 0, 1, 2 in a loop until it is disposed, converted and read with first(). The collector gets 0 and its channel is cancelled. From then on sendBlocking returns a closed result instead of throwing, and onNext ignores that result. The source keeps looping inside subscribe, awaitClose is never reached, and first() probably never returns either, since the flow's scope waits for its producer.

For asObservable I register the cancellable as the first thing inside the coroutine, using the coroutine's own job. Starting the coroutine lazily and calling start after setCancellable would also fix the order, but it would give up CoroutineStart.ATOMIC. With a context whose parent job is already cancelled, a lazy coroutine would never run its body, so the emitter would never complete. Registering from inside keeps the atomic start. If the emitter is disposed before a dispatched coroutine begins, setCancellable cancels the job on the spot, before collection starts. The old registration has to go rather than stay as a second one, because setting a new cancellable on an emitter disposes the previous one and would cancel a healthy job.

Cancelling the job is not quite enough by itself. The flow builder checks for cancellation on every emit, but some flows, such as one made from a range, do not. So after each onNext I check emitter.isDisposed and throw CancellationException. The existing catch turns that into emitter.onComplete(), which does nothing on a disposed emitter, so no error reaches handleUndeliverableException. I test the emitter rather than the job so that a job cancelled through its parent, with the subscriber still attached, gains no new cut-off here. With the endless example, 0 is delivered, the check throws, and subscribe returns. One visible consequence is that a flow disposed during its final item now ends with a cancellation instead of running to its normal end, which is how early termination usually looks to a flow.

For asFlow, onNext looks at what sendBlocking returns and disposes the source when the channel is closed. Registering a close handler before subscribing would be the obvious alternative, but a channel accepts only one such handler and awaitClose needs it. In the example, the first item sent after the collector leaves comes back closed, the subscription is disposed, the loop sees that and ends, and awaitClose then runs normally. A source that blocks inside subscribe without ever emitting again is still out of reach, because there is no signal to react to.

Disposal can now happen from two places, so it moves into one local function. Swapping in the disposed marker makes it safe to run twice: whoever comes second gets the marker back, and disposing that has no effect. The interrupt handling around the send stays as it is.

Tests should pin an endless flow through asObservable().take(1), the same with a large range converted to a flow, and an endless synchronous Observable through asFlow().first(), each under a timeout and each checking the delivered value. One more should use a context with an already cancelled parent job and a flow that suspends, and check that the Observable still completes.

@@ -22,15 +22,22 @@
 import kotlinx.coroutines.channels.trySendBlocking as sendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asPublisher
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 
 public fun <T : Any> ObservableSource<T>.asFlow(): Flow<T> = channelFlow {
-    // Shared between onSubscribe and the awaitClose block, so whichever runs second sees the
-    // other's value.
+    // Shared between onSubscribe, onNext and the awaitClose block, so whichever runs later sees
+    // the value left by the others.
     val atomicDisposable = AtomicReference<Disposable>()
+
+    // Swapping in the disposed marker before disposing makes any later onSubscribe take the
+    // dispose branch. A repeated call only gets the marker back, so it has no effect.
+    fun disposeSource() {
+        atomicDisposable.getAndSet(Disposables.disposed())?.dispose()
+    }
 
     val observer = object: Observer<T> {
         override fun onComplete() {
@@ -49,7 +56,12 @@
             try {
                 // Blocks the emitting Rx thread while the channel buffer is full, which gives
                 // backpressure to a source that has none.
-                sendBlocking(value)
+                val result = sendBlocking(value)
+                // A source that emits synchronously is still inside subscribe, so awaitClose has
+                // not been reached and cannot stop it. Dispose it here once the collector is gone.
+                if (result.isClosed) {
+                    disposeSource()
+                }
             } catch (e: InterruptedException) {
                 // ignored
             }
@@ -62,18 +74,26 @@
     }
     subscribe(observer)
     awaitClose {
-        // Swapping in the disposed marker before disposing makes any later onSubscribe take the
-        // dispose branch.
-        atomicDisposable.getAndSet(Disposables.disposed())?.dispose()
+        disposeSource()
     }
 }
 public fun <T : Any> Flow<T>.asFlowable(context: CoroutineContext): Flowable<T> =
     Flowable.fromPublisher(asPublisher(context))
 public fun <T : Any> Flow<T>.asObservable(context: CoroutineContext = EmptyCoroutineContext): Observable<T> {
     return Observable.create { emitter ->
-        val job = GlobalScope.launch(Dispatchers.Unconfined + context, CoroutineStart.ATOMIC) {
+        GlobalScope.launch(Dispatchers.Unconfined + context, CoroutineStart.ATOMIC) {
+            // Registered before collecting: an unconfined coroutine runs a synchronous flow
+            // inside launch, so registering after launch would be too late to cancel it.
+            emitter.setCancellable(JobCancellable(coroutineContext.job))
             try {
-                this@asObservable.collect { value -> emitter.onNext(value) }
+                this@asObservable.collect { value ->
+                    emitter.onNext(value)
+                    // Not every flow checks for cancellation between items, so stop collecting
+                    // explicitly once nobody is listening.
+                    if (emitter.isDisposed) {
+                        throw CancellationException("The emitter was disposed")
+                    }
+                }
                 emitter.onComplete()
             } catch (e: Throwable) {
                 // Cancellation, such as disposal through JobCancellable, ends the Observable
@@ -87,7 +107,5 @@
                 }
             }
         }
-
-        emitter.setCancellable(JobCancellable(job))
     }
 }
